The photo browser always lists image files newest first, and there is no way to ask for any other order. Someone looking for a picture by its file name, or looking through the oldest shots of a folder, has to scroll through the whole listing. The listing should also be able to order files by name (A to Z or Z to A), oldest first, and by size (largest or smallest first). The order should be choosable when a folder is opened and changeable afterwards without reading the folder again. Folders should still come first, sorted by path, and newest first should remain the default.

Today the class reads one directory in `initialize`, splits the entries into `_child_dirs` and `_child_files`, and then calls `sort(0)` and `sort(1)`. Mode 0 sorts the directories with `SortByName`. Any other mode sorts the files with a fresh `SortByTime`, whose comparator returns -1 when the first file's `lastModified` is larger. That means newest first. `getArray` then copies directories followed by files into a new `ArrayFile`. The file order is fixed by a hard-coded comparator inside `sort`, so there is no way to express another order. That is the gap.

The folder browser builds a new `FileExplorer` every time the user moves to another folder. It passes the path, a root flag, the parent file and the parent's root flag, and then calls `getArray`. That four-argument constructor has to keep working unchanged, and it has to keep giving newest first, or the screen would change behaviour without asking.

I want a small, closed set of orders that callers can pass by name. Those are newest first, oldest first, name ascending, name descending, largest first and smallest first. I will express them as public int constants on the class. The alternative the code itself suggests is to overload `sort(int mode)` with more mode numbers. But `mode` already means "which list" (0 for directories, anything else for files), not "which order". Piling order codes onto it would make `sort(2)` ambiguous with the existing "any other mode sorts files" rule. So `sort` keeps its meaning. For a non-zero mode it sorts the files by a comparator chosen from the current file order. That order is stored in a new `_fileOrder` field, which defaults to newest first.

I considered an enum, which reads better. But the rest of the class is written with plain ints (`sort( int mode)`), and the calling activity stores simple fields. Int constants fit the file's style. They are also trivial to persist in the activity's state if the screen later wants to remember the choice.

For the comparators I can reuse what exists. Newest first is `SortByTime`. Name ascending is `SortByName`, which compares absolute paths ignoring case. Within one directory the parent part of the path is identical, so that is effectively ordering by file name. Oldest first and name descending are the same comparators reversed with `Collections.reverseOrder`. `Collections` is already imported, so no new import is needed. `reverseOrder` applied to a `Comparator<Object>` yields a `Comparator<Object>`, which `Collections.sort` accepts for a `List<File>`. Size needs one new inner class, `SortBySize`. It is shaped exactly like `SortByTime`, returning -1 when the first file's `length()` is larger, so it gives largest first. Smallest first is its reverse. A small package-level helper, `fileComparator`, maps an order to one of these. `sort` calls it.

Ties stay as they are today. All these comparators return 0 for equal keys, and `Collections.sort` is stable, so files with the same timestamp or size keep the relative order in which `listFiles` returned them. That matches today's behaviour for equal timestamps. I am not adding a name tie-break, because that would quietly change the order of existing listings that nobody asked to change.

Choosing the order at open time needs a five-argument constructor that also takes the order. The four-argument one delegates to it with `FILE_ORDER_NEWEST`. The order must be stored before `initialize` runs, because `initialize` calls `sort(1)` at its end. In the new constructor I validate and assign `_fileOrder` first, then set the flags, call `initialize` and set `_path` as before. The existing comment that `initialize` must run before `_path` is set stays true.

Changing the order later is `setFileOrder`. It validates the value, stores it and calls `sort(1)`, which re-sorts `_child_files` in place. It does not call `listFiles` again, so switching order on a large folder only costs a sort. `getFileOrder` lets the screen show the current choice. Directories are untouched by either method and always stay sorted by path.

For invalid values I throw `IllegalArgumentException` from a shared `checkFileOrder`. The alternative is to fall back silently to newest first, which `fileComparator`'s default branch does anyway. But silently ignoring a bad value from a menu would hide a programming mistake. Validating in both the constructor and the setter means the fallback in `fileComparator` is only a safety net. In the constructor the check runs before the directory is even read.

One consequence for callers matters. `getArray` builds a new `ArrayFile` on every call, as its comment says. After `setFileOrder`, an array obtained earlier, like the `m_pArrayFile` the activity keeps, still has the old order. The caller must call `getArray` again and hand the result to its adapter. That is consistent with how the activity already refreshes after `reload`. I will say so in the `getArray` and `setFileOrder` comments so the behaviour is documented rather than surprising.

Comments that this work makes false must be mended. The class header says files are sorted "newest first", and the comment in `initialize` says any other mode "sorts files by time". Both become "in the chosen order, newest first by default". The `getArray` comment says "each group in its sorted order", which is still true, but I will make the file part explicit.

An example: a directory with a.jpg (lastModified 100, 10 bytes) and b.png (lastModified 200, 5 bytes), plus a subdirectory z. Under the present lines, `getArray` gives z, b.png, a.jpg, and there is nothing else one can ask for. Under the new lines, the four-argument constructor still gives z, b.png, a.jpg. With `FILE_ORDER_OLDEST` it gives z, a.jpg, b.png. With `FILE_ORDER_LARGEST` it gives z, a.jpg, b.png. With `FILE_ORDER_SMALLEST` it gives z, b.png, a.jpg. With `FILE_ORDER_NAME_DESC` it gives z, b.png, a.jpg. A second example covers case: Photo.JPG and apple.png under `FILE_ORDER_NAME` come out apple.png then Photo.JPG, because `SortByName` uses `compareToIgnoreCase`.

Tests should pin down several things. The four-argument constructor still yields newest first. Each constant yields the expected order on files with distinct timestamps and sizes. `setFileOrder` changes the order seen by a fresh `getArray` without touching directories. Equal keys preserve listing order. An out-of-range value, such as -1 or 6, throws `IllegalArgumentException` from both the constructor and the setter. Timestamps can be set with `File.setLastModified` in a temporary directory. Sizes follow from writing different numbers of bytes.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory when constructed, keeping non-hidden subdirectories and files whose
- * extension is jpg, jpeg, png or bmp in any letter case. Directories are sorted by path and files
- * newest first; getArray returns both as one list, directories first. The parent and root flags
- * are stored as given and are not used by the listing.
+ * extension is jpg, jpeg, png or bmp in any letter case. Directories are sorted by path. Files are
+ * sorted newest first unless another order is chosen, either when constructing or later with
+ * setFileOrder, which re-sorts the files already listed without reading the directory again.
+ * getArray returns both as one list, directories first. The parent and root flags are stored as
+ * given and are not used by the listing.
  */
 package com.midavex.solutions.utilities;
 
@@ -25,6 +27,21 @@
 	
 	boolean _show_hidden;
 	
+	/** Files newest first by last modification time; the default. */
+	public static final int FILE_ORDER_NEWEST = 0;
+	/** Files oldest first by last modification time. */
+	public static final int FILE_ORDER_OLDEST = 1;
+	/** Files by absolute path, A to Z, ignoring letter case. */
+	public static final int FILE_ORDER_NAME = 2;
+	/** Files by absolute path, Z to A, ignoring letter case. */
+	public static final int FILE_ORDER_NAME_DESC = 3;
+	/** Files largest first by length in bytes. */
+	public static final int FILE_ORDER_LARGEST = 4;
+	/** Files smallest first by length in bytes. */
+	public static final int FILE_ORDER_SMALLEST = 5;
+	
+	int _fileOrder = FILE_ORDER_NEWEST;
+	
 	public boolean compare( FileExplorer root)
 	{
 		// Case-insensitive equality of the two absolute paths.
@@ -36,6 +53,18 @@
 	
 	public FileExplorer( String path, boolean root, File parent, boolean parentRoot)
 	{
+		this(path, root, parent, parentRoot, FILE_ORDER_NEWEST);
+	}
+	
+	/**
+	 * Lists the directory like the four-argument constructor, but sorts the files in the given
+	 * order, one of the FILE_ORDER_ constants. Throws IllegalArgumentException for any other value.
+	 */
+	public FileExplorer( String path, boolean root, File parent, boolean parentRoot, int fileOrder)
+	{
+		// The order must be known before initialize, which sorts the files at its end.
+		checkFileOrder(fileOrder);
+		_fileOrder = fileOrder;
 		_isRoot = root;
 		_fileParent = parent;
 		_isParentRoot = parentRoot;
@@ -51,6 +80,26 @@
 	public File getHandle()
 	{
 		return _file;
+	}
+	
+	/**
+	 * Returns the current file order, one of the FILE_ORDER_ constants.
+	 */
+	public int getFileOrder()
+	{
+		return _fileOrder;
+	}
+	
+	/**
+	 * Changes the file order and re-sorts the files already listed; the directory is not read
+	 * again and directories keep their order. Arrays returned earlier by getArray are copies and
+	 * keep the old order, so call getArray again afterwards.
+	 */
+	public void setFileOrder( int order)
+	{
+		checkFileOrder(order);
+		_fileOrder = order;
+		sort(1);
 	}
 	void initialize( String path){
 		_file = new File(path);
@@ -80,7 +129,7 @@
 			}
 		}
 			
-		// Mode 0 sorts directories by name; any other mode sorts files by time.
+		// Mode 0 sorts directories by name; any other mode sorts files in the chosen file order.
 		sort(0);
 		sort(1);
 
@@ -113,15 +162,40 @@
 	};
 	
 	/**
-	 * Newer files sort first: a larger lastModified returns -1.
-	 */
-	public class SortByTime implements Comparator<Object> {
+	 * Larger files sort first: a larger length returns -1.
+	 */
+	public class SortBySize implements Comparator<Object> {
 
 		public int compare(Object arg1, Object arg2) {
 			int nResult=0;
 			File f1 = (File) arg1;
 			File f2 = (File) arg2;
 			
+			long size1 = f1.length();
+			long size2 = f2.length();
+			
+			if (size1 > size2) {
+				nResult = -1;
+			}
+			else if (size1 < size2) {
+				nResult = 1;
+			}
+			
+			return nResult;
+		}
+		
+	};
+	
+	/**
+	 * Newer files sort first: a larger lastModified returns -1.
+	 */
+	public class SortByTime implements Comparator<Object> {
+
+		public int compare(Object arg1, Object arg2) {
+			int nResult=0;
+			File f1 = (File) arg1;
+			File f2 = (File) arg2;
+			
 			long time1 = f1.lastModified();
 			long time2 = f2.lastModified();
 			
@@ -141,17 +215,49 @@
 		
 	};
 	
+	/**
+	 * Mode 0 sorts the directories by name; any other mode sorts the files in the current file
+	 * order, which is newest first unless changed.
+	 */
 	public void sort( int mode){
 		if (mode==0){
 			Collections.sort(_child_dirs,new SortByName());
 		}else{
-			Collections.sort(_child_files, new SortByTime());
-		}
-	}
-	
-	/**
-	 * Builds a new list on every call, with directories first and then image files, each group in
-	 * its sorted order.
+			Collections.sort(_child_files, fileComparator(_fileOrder));
+		}
+	}
+	
+	/**
+	 * Picks the comparator for a file order. Equal keys compare as 0, so the stable sort keeps
+	 * such files in listing order.
+	 */
+	Comparator<Object> fileComparator( int order){
+		switch (order){
+		case FILE_ORDER_OLDEST:
+			return Collections.reverseOrder(new SortByTime());
+		case FILE_ORDER_NAME:
+			return new SortByName();
+		case FILE_ORDER_NAME_DESC:
+			return Collections.reverseOrder(new SortByName());
+		case FILE_ORDER_LARGEST:
+			return new SortBySize();
+		case FILE_ORDER_SMALLEST:
+			return Collections.reverseOrder(new SortBySize());
+		case FILE_ORDER_NEWEST:
+		default:
+			return new SortByTime();
+		}
+	}
+	
+	static void checkFileOrder( int order){
+		if (order < FILE_ORDER_NEWEST || order > FILE_ORDER_SMALLEST){
+			throw new IllegalArgumentException("Unknown file order: " + order);
+		}
+	}
+	
+	/**
+	 * Builds a new list on every call, with directories first and then image files, directories
+	 * sorted by path and files in the current file order.
 	 */
 	public ArrayFile getArray(){
 		ArrayFile array = new ArrayFile();
